The callback hub tests pin most paths with a single input, so several behaviours the comments promise are never checked. Failed task results use only one exception type. The permission answers never confirm that successes answer exactly once, or that failures carry both code and message. The timed wait is tried only with a three-second timeout. The later renderer requests check only the preference number. Each of these could regress unnoticed. The tests need more cases for these callbacks, so every documented rule is exercised by more than one input and every documented field is asserted. No existing check may be weakened.

The test class drives the hub through one recording object per callback. It then asserts what that recorder saw. The comments next to each block state a rule, such as "subclass checks", "either constructor flag", "code and message taken from f4.z_2 for 3", or "3_000_000_000 becomes a 3000 ms delay". In several places the assertions pin only part of that rule. I want the assertions to cover what the comments already claim, and not to invent new behaviour.

The first gap is the task result reply. A failure is replied as a list whose first entry is the exception's simple class name. The only failure tried is an IllegalStateException. A hub that hard-coded that one name would pass. I add a failure built from an IllegalArgumentException("bad") on the same CallReply shape with id 12, and expect "IllegalArgumentException" at index 0. I also add a success holding the integer 42, replied as Arrays.asList(42). That shows the success value is forwarded as-is and not only when it is a string. I reuse the shared reply recorder, as the existing lines already do.

The permission answers are next. Today the three success cases assert only value. The two failure cases each assert one of code and message, plus answers. The comment above the failures says each answers exactly once, with code and message from f4.z_2 for 3. So failed.errorMessage should equal f4.z_2.b(3), and empty.errorCode should equal f4.z_2.c(3). Both follow from that comment, and neither is asserted yet. I add those two lines.

For the successes I keep each result in a local and assert both value and answers. A hub that answered success twice would slip through today. The answers field already counts answers on the failure path, so asserting 1 on the success path uses the same recorder in the same way.

I also add the both-flags case, n2.g_2(true, true). The comment says a true value in either flag gives TRUE, and "either" should include both. A check written as an exclusive or would fail this case, which is what I want to catch. I reword the comment to mention both flags and the single answer, so it matches the new assertions.

For the consumer, the existing case proves that the value already held in f is recorded instead of the argument. With one input, the two values are "pending" and "ignored". I add a second, fresh consumer with f set to "held" and call b("other"). The recorder should hold exactly "held". That makes it plain the rule is not tied to one string.

For the geolocator, the comment says any exception on this path arrives as error code 2. Only a plain Exception is tried. I add a fresh geolocator fed an IllegalStateException("denied") and expect error 2. I also forward a second Location from provider "network" through the original geolocator and expect that exact object in its location field. That shows each call forwards its own location and not a stale first one.

The matcher comment says matching uses subclass checks. Today it shows that a Button matches TextView, that an ImageView does not, and that an empty list matches nothing. Two cases are missing. One is an exact class match, a plain TextView against TextView. The other is a list naming a different class, where an ImageView-only matcher accepts an ImageView and rejects a Button. Both follow from a subclass check, since a class is assignable to itself and Button does not descend from ImageView. I construct the matcher exactly as the existing lines do, with CallbackHub(0, new Class[] {...}).

The timed wait is the most interesting gap. The existing test shows that 3_000_000_000 becomes a 3000 ms delay. The future is not done after 2999 ms of main-looper time and is done after one more. A single value cannot tell a correct nanosecond-to-millisecond conversion from a hub that ignores its argument and always waits three seconds.

So I add a separate test method. It builds z.J_2 with 500_000_000L and expects a 500 ms boundary. After one TRUE call, control.listeners has size 1. After idling 499 ms the future is not done, and after 1 more it is done and resolves to null. The null result follows the existing comment that a timed-out wait resolves to null rather than failing.

The second half of that method covers an ordering case the existing test does not reach. The answer arrives first, and the deadline then passes. I clear the listener left by the timed-out call, the same way the existing test does. I make a new TRUE call, complete the listener's j0.i_2 completer with "early", and then idle 500 ms. The future should still hold "early", and control.listeners should still be empty. If the timeout overwrote an answered future, or re-added a listener, this would catch it.

I keep this in its own method rather than appending to the existing wait test. The main looper's clock is per test, and a fresh z.l keeps the listener counts simple.

The snapshot case encodes one 4 by 4 bitmap. I add a 32 by 16 bitmap sent on a fresh reply recorder. The reply should be a one-element list, matching the success shape described at newReply, with non-empty bytes, and the bitmap should be recycled. That shows the encoder is not tied to a square or tiny size, and that recycling happens on every success.

In the renderer part, the first request checks index 1 and also that index 2 is the renderer, and that the reply stays unsent. The later null and LEGACY requests check only index 1, and their replies go to throwaway newReply() calls. I keep each of those replies and each request in a local. For both I assert index 2 is the same renderer and that the reply is still null. This sharpens the existing calls without changing the order in which Q is cleared. The closing D.f_2.Q = null stays last, so the static state is still reset for later tests. I extend the comment above those calls to state the new expectations.

A concrete example of what the new inputs pin: today a wait built with 500_000_000 is never exercised. With the new lines it must still be pending at 499 ms and done at 500 ms. A hub that always waited 3000 ms would fail at the second assertion. Likewise, n2.g_2(true, true) currently goes unchecked. With the new lines it must give Boolean.TRUE with answers equal to 1.

Every new call goes through a constructor or method the file already uses in the same form. These are CallbackHub with an int and a recorder, the hub's a, b, e, c, apply, replySnapshot and l methods, and the existing permissionAnswer and newReply helpers. Everything else comes from java.lang or from the JUnit, Robolectric, Android and java.time imports already present, so no import changes are needed. No existing assertion is removed or loosened. The reshaped permission and renderer lines still assert the same values as before, and more on top.

@@ -72,18 +72,35 @@
         assertEquals(Arrays.asList("done"), reply.reply);
         new CallbackHub(1, new CallReply(new ArrayList(), reply, 12)).a(new u2.h_2(null, new IllegalStateException("broken")));
         assertEquals("IllegalStateException", ((List) reply.reply).get(0));
-
-        // A true value in either constructor flag gives a TRUE success, and a null inner value
-        // gives FALSE.
-        assertEquals(Boolean.TRUE, permissionAnswer(new u2.h_2(new n2.e_2(new n2.f_2(new n2.g_2(true, false))), null)).value);
-        assertEquals(Boolean.TRUE, permissionAnswer(new u2.h_2(new n2.e_2(new n2.f_2(new n2.g_2(false, true))), null)).value);
-        assertEquals(Boolean.FALSE, permissionAnswer(new u2.h_2(new n2.e_2(new n2.f_2(null)), null)).value);
+        // The simple class name follows the exception type, and a non-string value is replied
+        // unchanged.
+        new CallbackHub(1, new CallReply(new ArrayList(), reply, 12)).a(new u2.h_2(null, new IllegalArgumentException("bad")));
+        assertEquals("IllegalArgumentException", ((List) reply.reply).get(0));
+        new CallbackHub(1, new CallReply(new ArrayList(), reply, 9)).a(new u2.h_2(42, null));
+        assertEquals(Arrays.asList(42), reply.reply);
+
+        // A true value in either constructor flag, or in both, gives a TRUE success, and a null
+        // inner value gives FALSE. Each success answers exactly once.
+        E3.f_2 firstFlag = permissionAnswer(new u2.h_2(new n2.e_2(new n2.f_2(new n2.g_2(true, false))), null));
+        assertEquals(Boolean.TRUE, firstFlag.value);
+        assertEquals(1, firstFlag.answers);
+        E3.f_2 secondFlag = permissionAnswer(new u2.h_2(new n2.e_2(new n2.f_2(new n2.g_2(false, true))), null));
+        assertEquals(Boolean.TRUE, secondFlag.value);
+        assertEquals(1, secondFlag.answers);
+        E3.f_2 bothFlags = permissionAnswer(new u2.h_2(new n2.e_2(new n2.f_2(new n2.g_2(true, true))), null));
+        assertEquals(Boolean.TRUE, bothFlags.value);
+        assertEquals(1, bothFlags.answers);
+        E3.f_2 unknown = permissionAnswer(new u2.h_2(new n2.e_2(new n2.f_2(null)), null));
+        assertEquals(Boolean.FALSE, unknown.value);
+        assertEquals(1, unknown.answers);
         // A failed task and a task with neither value nor exception both end in error(). Each
         // answers exactly once, with code and message taken from f4.z_2 for 3.
         E3.f_2 failed = permissionAnswer(new u2.h_2(null, new Exception("no")));
         assertEquals(f4.z_2.c(3), failed.errorCode);
+        assertEquals(f4.z_2.b(3), failed.errorMessage);
         assertEquals(1, failed.answers);
         E3.f_2 empty = permissionAnswer(new u2.h_2(null, null));
+        assertEquals(f4.z_2.c(3), empty.errorCode);
         assertEquals(f4.z_2.b(3), empty.errorMessage);
         assertEquals(1, empty.answers);
 
@@ -93,6 +110,10 @@
         consumer.f = "pending";
         new CallbackHub(8, consumer).b("ignored");
         assertEquals(Arrays.asList("pending"), consumer.taken);
+        r1.c_2 otherConsumer = new r1.c_2();
+        otherConsumer.f = "held";
+        new CallbackHub(8, otherConsumer).b("other");
+        assertEquals(Arrays.asList("held"), otherConsumer.taken);
         B3.b_2 geolocator = new B3.b_2();
         Location location = new Location("gps");
         // The location object itself is forwarded, and any exception on this path is expected to
@@ -101,6 +122,13 @@
         assertSame(location, geolocator.location);
         new CallbackHub(2, geolocator).e(new Exception("gps off"));
         assertEquals(2, geolocator.error);
+        // A later location replaces the first, and another exception type still arrives as 2.
+        Location network = new Location("network");
+        new CallbackHub(2, geolocator).b(network);
+        assertSame(network, geolocator.location);
+        B3.b_2 deniedGeolocator = new B3.b_2();
+        new CallbackHub(2, deniedGeolocator).e(new IllegalStateException("denied"));
+        assertEquals(2, deniedGeolocator.error);
 
         Context context = RuntimeEnvironment.getApplication();
         // Matching uses subclass checks: a Button is a TextView, an ImageView is not, and an empty
@@ -108,6 +136,12 @@
         CallbackHub matcher = new CallbackHub(0, new Class[] {TextView.class});
         assertTrue(matcher.c(new Button(context)));
         assertFalse(matcher.c(new ImageView(context)));
+        // A view of exactly the listed class matches, and a list naming another class rejects
+        // views outside it.
+        assertTrue(matcher.c(new TextView(context)));
+        CallbackHub imageMatcher = new CallbackHub(0, new Class[] {ImageView.class});
+        assertTrue(imageMatcher.c(new ImageView(context)));
+        assertFalse(imageMatcher.c(new Button(context)));
         assertFalse(new CallbackHub(0, new Class[0]).c(new TextView(context)));
 
         z.E0_2 zsl = new z.E0_2();
@@ -183,6 +217,31 @@
     }
 
     @Test
+    public void applyConvertsShorterTimeoutsAndKeepsAnswersPastTheDeadline() throws Exception {
+        z.l control = new z.l(DIRECT);
+        // 500_000_000 becomes a 500 ms delay by the same conversion as the longer wait, so the
+        // timeout is not fixed at 3000 ms.
+        CallbackHub wait = new CallbackHub(0, new z.J_2(control, DIRECT, 500_000_000L));
+        x2.c_2 timedOut = wait.apply(Boolean.TRUE);
+        assertEquals(1, control.listeners.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(timedOut.isDone());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(timedOut.isDone());
+        assertNull(timedOut.get());
+
+        // An answer that arrives before the deadline is kept once the deadline passes, and no
+        // listener is left behind.
+        control.listeners.clear();
+        x2.c_2 answered = wait.apply(Boolean.TRUE);
+        z.L_2 listener = (z.L_2) control.listeners.get(0);
+        ((j0.i_2) listener.a).b("early");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("early", answered.get());
+        assertTrue(control.listeners.isEmpty());
+    }
+
+    @Test
     public void pigeonRepliesAndRendererInitialization() {
         N3.E_2 reply = newReply();
         CallbackHub hub = new CallbackHub(0, new CallReply(new ArrayList(), reply, 3));
@@ -208,6 +267,13 @@
         new CallbackHub(0, new CallReply(new ArrayList(), snapshot, 4)).replySnapshot(bitmap);
         assertTrue(((byte[]) ((List) snapshot.reply).get(0)).length > 0);
         assertTrue(bitmap.isRecycled());
+        // A larger, non-square bitmap is encoded and recycled the same way.
+        Bitmap large = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
+        N3.E_2 largeSnapshot = newReply();
+        new CallbackHub(0, new CallReply(new ArrayList(), largeSnapshot, 4)).replySnapshot(large);
+        assertEquals(1, ((List) largeSnapshot.reply).size());
+        assertTrue(((byte[]) ((List) largeSnapshot.reply).get(0)).length > 0);
+        assertTrue(large.isRecycled());
         new CallbackHub(0, new CallReply(new ArrayList(), snapshot, 4)).replySnapshot(null);
         assertEquals(Arrays.asList("Snapshot failure", "Unable to take snapshot", null), snapshot.reply);
 
@@ -231,12 +297,21 @@
         assertEquals("Renderer already initialized", ((List) second.reply).get(0));
 
         D.f_2.Q = null;
-        // After clearing Q, a null preference records 0 at index 1 and LEGACY records 1.
-        init.l(new ArrayList<>(Collections.singletonList(null)), newReply());
-        assertEquals(0, o2.g_2.requests.get(o2.g_2.requests.size() - 1)[1]);
+        // After clearing Q, a null preference records 0 at index 1 and LEGACY records 1. Both
+        // requests carry the same renderer at index 2 and leave their replies unsent.
+        N3.E_2 nullPreference = newReply();
+        init.l(new ArrayList<>(Collections.singletonList(null)), nullPreference);
+        Object[] nullRequest = o2.g_2.requests.get(o2.g_2.requests.size() - 1);
+        assertEquals(0, nullRequest[1]);
+        assertSame(renderer, nullRequest[2]);
+        assertNull(nullPreference.reply);
         D.f_2.Q = null;
-        init.l(new ArrayList<>(Arrays.asList(f4.r0_2.LEGACY)), newReply());
-        assertEquals(1, o2.g_2.requests.get(o2.g_2.requests.size() - 1)[1]);
+        N3.E_2 legacyPreference = newReply();
+        init.l(new ArrayList<>(Arrays.asList(f4.r0_2.LEGACY)), legacyPreference);
+        Object[] legacyRequest = o2.g_2.requests.get(o2.g_2.requests.size() - 1);
+        assertEquals(1, legacyRequest[1]);
+        assertSame(renderer, legacyRequest[2]);
+        assertNull(legacyPreference.reply);
         D.f_2.Q = null;
     }
 }
